The push settings screen registers one custom notification tag for every push category in the onboarding config, even when several categories share the same tag id. If two groups, or two onboarding pages, offer the same server tag, the registered set holds repeated entries for it. Those entries may carry different labels and defaults, so it is unclear which default applies and the same switch can appear more than once.

Each tag id should be registered exactly once. The first category that carries it, in page order and then group order, should decide its description and default value.

The screen walks the onboarding config's pages in order. It takes every push group, adds each group to `groups`, and for each of the group's categories builds a `NotificationTag` from `getTagId()`, `getDescriptionLabel()` and `getCategoryDefaultVal()`, then calls `tags.addTag`. Nothing checks whether a tag with that id is already in `tags`. The whole set is then passed to `BetterC2DMManager.addCustomTags`.

The onboarding config is data from the server. Nothing in it stops the same server tag from being offered in two places, for example a scores category under a game group on one page and again under a scores group on a later page. Today such a tag id ends up in `NotificationTags` once per appearance. What `NotificationTags` and `BetterC2DMManager` do with repeats still has to be checked. Probably either the last entry quietly overrides the earlier default, or the id is stored twice and any screen that builds rows from the set shows two switches for one subscription. Both outcomes are wrong for a settings screen where a single toggle maps to a single server tag.

Here is a concrete case. Page one has a group whose category has tag id "final_score", default true and label "Final scores". Page three has a group whose category has the same id, default false and label "Scores". With the present lines, `tags` receives two `NotificationTag` entries for "final_score", one with true and one with false. With the fix it receives a single entry with default true and the label "Final scores". The later category is skipped when tags are registered.

I want the first occurrence to win, and the first is well defined. The loops already go through pages in order and then through groups within each page, as the existing comment says. Letting the first win means the default a user saw earliest during onboarding is the one the settings use. The alternative of letting the last win would mean a category buried on a late page silently flips the default of a tag the user already met. Merging the two entries has no sensible rule for conflicting defaults, so I rule it out.

The fix is a set of tag ids already registered, declared next to `tags`. A small private static helper takes the category, records its id, and adds the tag only when the id is new. I key the set on `String.valueOf(category.getTagId())`. That works whatever type `getTagId()` returns without changing how the id is passed to `NotificationTag`, which still gets the original value. Two categories with a null id collapse into one entry keyed "null". That matches the same-id rule and does not throw.

The groups themselves are not deduplicated. `groups` still receives every group in the same order, and `PushGroupsAdapter` gets the same list as before. A group that shares a tag with an earlier group still shows up and still opens its categories. Only the registered tag set shrinks. `ApplicationSettingsRow` and its two constructors are untouched, so the rows built elsewhere from a tag's description and from the tag itself behave as they do today. When no tag id repeats, the calls to `addTag` happen with the same arguments and in the same order, so configs without duplicates see no difference.

The file header comment and the comment inside the category loop both describe one tag per category. They become false, so I reword them to say one tag per distinct tag id, taken from the first category that carries it. The helper gets its own short doc comment. The imports gain `java.util.HashSet` and `java.util.Set`.

A test should build a config with two pages whose groups share a tag id but differ in default value and label. It should assert that exactly one tag with that id reaches `addCustomTags`, with the first page's default and description, and that the adapter still receives both groups. A second case, with distinct ids in every category, should show the registered tags unchanged in count and order.

@@ -1,7 +1,7 @@
 /*
  * Builds the push settings screen from the onboarding config. It walks every page's push groups,
- * registers each group category as a custom notification tag with BetterC2DMManager, and hands the
- * groups to PushGroupsAdapter for the list.
+ * registers each distinct category tag id once as a custom notification tag with
+ * BetterC2DMManager, and hands the groups to PushGroupsAdapter for the list.
  */
 package com.belravel.nba.mobile.settings.application;
 
@@ -21,6 +21,8 @@
 import com.belravel.nba.mobileapp.databinding.ActivityPushGroupsListBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The push settings: the push groups of the onboarding config, each opening its categories in
@@ -71,6 +73,8 @@
         ArrayList<PushGroup> groups = new ArrayList<>();
         // Tags start from an empty Node, so the collection holds only the categories added below.
         NotificationTags tags = new NotificationTags(new Node());
+        // Tag ids already added to tags, so a tag shared by several categories is registered once.
+        Set<String> registeredTagIds = new HashSet<>();
         ModernOnboardingConfig config = ModernOnboardingManager.getInstance().getConfig();
         // With no onboarding config, or no page with push groups, the list stays empty and an
         // empty tag set is registered.
@@ -80,11 +84,11 @@
                     for (PushGroup group : page.getPushGroups()) {
                         groups.add(group);
                         for (PushCategory category : group.getGroupCategoriesList()) {
-                            // One tag per category, built from the category's tag id, description
-                            // label and default value. Groups keep page order, then group order
-                            // within each page.
-                            tags.addTag(new NotificationTag(category.getTagId(), category.getDescriptionLabel(),
-                                    category.getCategoryDefaultVal(), false));
+                            // One tag per distinct tag id, built from the tag id, description
+                            // label and default value of the first category that carries it.
+                            // Groups keep page order, then group order within each page, so that
+                            // order decides which category comes first.
+                            addCategoryTag(tags, registeredTagIds, category);
                         }
                     }
                 }
@@ -95,4 +99,18 @@
         binding.pushGroupsRecylcerView.setLayoutManager(new LinearLayoutManager(this));
         binding.pushGroupsRecylcerView.setAdapter(new PushGroupsAdapter(groups, this));
     }
+
+    /**
+     * Adds the tag of one push category, unless an earlier category already registered the same
+     * tag id. The first category wins, so its description label and default value are the ones
+     * kept; later categories with that tag id add nothing to the set.
+     */
+    private static void addCategoryTag(NotificationTags tags, Set<String> registeredTagIds,
+            PushCategory category) {
+        if (!registeredTagIds.add(String.valueOf(category.getTagId()))) {
+            return;
+        }
+        tags.addTag(new NotificationTag(category.getTagId(), category.getDescriptionLabel(),
+                category.getCategoryDefaultVal(), false));
+    }
 }
